Every formatter this utility builds from a pattern uses the default locale, in both the FastDateFormat branch and the SimpleDateFormat fallback. There is no way to ask for a specific locale. Patterns with locale-sensitive fields therefore change with the device language. The AM/PM marker in "yyyyMMdd a" is one such field, and month or weekday names are others. That is a problem when the result is stored or compared later, or when text from a fixed source has to be parsed. Callers need a way to choose the locale for pattern-based formatting, formatter creation and parsing, with the same FastDateFormat-then-SimpleDateFormat behaviour as today.

Every pattern-based entry point in the utility calls the locale-less factories. These are FastDateFormat.getInstance(pattern), FastDateFormat.getInstance(pattern, timeZone), and in the fallback new SimpleDateFormat(pattern). All of them resolve text fields from the default locale. The existing comment in the first getInstance already says so: the fallback "uses the default locale, so text fields such as the AM/PM marker follow the device language". The header comment describes the pattern overloads only as building a formatter on every call and says nothing about locale. The only locale-aware methods are getDateInstance and getTimeInstance, and those take a style, not a pattern.

In practice the application formats "yyyyMMdd a" in at least two ad utilities and a test. The result is stored in preferences under a key such as FULLSCREEN_AD_EXPOSED_YYYYMMDD and compared again later. The "a" field is locale text. Take 5 January 2024 at 09:00. In a Japanese default locale the current lines produce "20240105 午前". In an English default locale they produce "20240105 AM". If the device language changes between the write and the read, the stored half-day value no longer matches a freshly formatted one, even though the date and half are the same. A caller that wants a stable key has no way to say "format this in Locale.US" through the utility. Working around it means bypassing the utility and its fallback entirely.

The gap is the same for parsing. parse(String pattern, String str) can only read text written in the current default locale's symbols. A value like "20240105 AM" fails to parse on a Japanese-default device in both branches, so the caller finally sees the ParseException from SimpleDateFormat.

What I want is a locale-taking counterpart for each place where a pattern becomes a formatter. That means getInstance with a pattern, getInstance with a pattern and time zone, format with a pattern for both Date and long, and parse with a pattern. Each new method mirrors its existing sibling exactly. It tries FastDateFormat first and falls back to SimpleDateFormat on an exception, and it passes the locale to both branches so the two never disagree on symbols. FastDateFormat has getInstance(String, Locale) and getInstance(String, TimeZone, Locale). SimpleDateFormat has a (String, Locale) constructor. No new imports are needed, because Locale and TimeZone are already imported.

For the time-zone variant I keep the shape the existing method uses. The fallback builds the SimpleDateFormat with the locale and then calls setTimeZone afterwards, just as the current comment describes, so the two branches receive the same zone. I do not touch the existing overloads. The default-locale behaviour stays what the ad utilities and the test get today, and deciding to switch those callers to a fixed locale belongs to a separate change, because it would alter the stored preference value for existing installs.

I considered other shapes. One is a single format(Object, Date) path where callers first obtain a locale-specific object from a new getInstance. That works for reuse, but the pattern-based one-shot format and parse calls are what the callers actually use, so they need direct locale versions too. Another is a static "default locale for this utility" setting. That would be hidden global state, it would silently change the output of every caller, and it would not suit a class that is otherwise pure static factories.

For argument order I put the locale right after the pattern and keep the value last: format(String pattern, Locale locale, Date date), format(String pattern, Locale locale, long millis) and parse(String pattern, Locale locale, String str). This keeps the existing convention that the thing being formatted or parsed is the final argument. It also gives the new methods a different arity from the two-argument overloads, so calls like format("yyyyMMdd a", new Date()) still resolve to the same method as before. For the factories, getInstance(String, Locale) sits beside getInstance(String, TimeZone). Normal calls are unambiguous. Only a bare getInstance(pattern, null) would become ambiguous at compile time. I expect no caller does that, but it still has to be checked.

As for null, FastDateFormat probably treats a null locale as the default. The SimpleDateFormat constructor does not accept it. I document that the locale is expected to be non-null rather than quietly substituting the default. Substituting would hide a caller mistake, and the fallback would still throw.

The header comment needs a sentence saying that overloads without a Locale use the default locale, and that the Locale overloads pin locale-sensitive fields. Otherwise a reader only learns about the locale dependence from a comment buried in one catch block. The existing inline comment in the first getInstance stays true and stays as it is.

With the new lines, format("yyyyMMdd a", Locale.US, date) for 5 January 2024 09:00 gives "20240105 AM" whatever the device language is. format("yyyyMMdd a", Locale.JAPAN, date) gives "20240105 午前". parse("yyyyMMdd a", Locale.US, "20240105 PM") returns a Date at noon on that day, in the default time zone since no zone is given, on any device. The old two-argument calls still return exactly what they returned before, because their bodies are unchanged.

A test should pin down that format with Locale.US and a fixed Date yields the "AM"/"PM" form even when Locale.setDefault is set to something else for the test. It should also check that parse with the same locale round-trips that string back to the same minute. A third check is that getInstance(pattern, timeZone, locale) formats a fixed instant in the given zone with the given symbols. One more test should confirm that the two-argument format still follows the default locale, so that nobody later reads the new overloads as having changed the old behaviour.

@@ -3,7 +3,9 @@
  * java.text SimpleDateFormat otherwise. The factory methods return whichever formatter they built
  * as a plain Object. The overloads that take an Object first cast it to FastDateFormat and, if
  * that cast or call throws, cast it to SimpleDateFormat, so they expect objects from this class's
- * factories. The overloads that take a pattern build a formatter on every call.
+ * factories. The overloads that take a pattern build a formatter on every call. Overloads without a
+ * Locale use the default locale, so locale-sensitive fields such as the AM/PM marker or month names
+ * follow the device language; the overloads that take a (non-null) Locale fix those fields to it.
  */
 package com.altato.autotranslation.util;
 
@@ -32,6 +34,19 @@
         return object;
     }
 
+    /**
+     * Same as getInstance(String), but both branches use the given locale for text fields.
+     */
+    public static Object getInstance(String pattern, Locale locale) {
+        Object object;
+        try {
+            object = FastDateFormat.getInstance(pattern, locale);
+        }catch(Exception e) {
+            object = new SimpleDateFormat(pattern, locale);
+        }
+        return object;
+    }
+
     public static Object getInstance(String pattern, TimeZone timeZone) {
         Object object;
         try {
@@ -40,6 +55,19 @@
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             // The time zone is set after construction, to match what the FastDateFormat branch
             // receives as an argument.
+            sdf.setTimeZone(timeZone);
+            object = sdf;
+        }
+        return object;
+    }
+
+    public static Object getInstance(String pattern, TimeZone timeZone, Locale locale) {
+        Object object;
+        try {
+            object = FastDateFormat.getInstance(pattern, timeZone, locale);
+        } catch (Exception e) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+            // As above, the time zone is set after construction to match the FastDateFormat branch.
             sdf.setTimeZone(timeZone);
             object = sdf;
         }
@@ -76,12 +104,35 @@
         return dateStr;
     }
 
+    /**
+     * Formats with the given locale instead of the default one, e.g. to keep "a" as AM/PM.
+     */
+    public static String format(String pattern, Locale locale, Date date) {
+        String dateStr;
+        try {
+            dateStr = FastDateFormat.getInstance(pattern, locale).format(date);
+        }catch(Exception e) {
+            dateStr = new SimpleDateFormat(pattern, locale).format(date);
+        }
+        return dateStr;
+    }
+
     public static String format(String pattern, long millis) {
         String dateStr;
         try {
             dateStr = FastDateFormat.getInstance(pattern).format(millis);
         }catch(Exception e) {
             dateStr = new SimpleDateFormat(pattern).format(millis);
+        }
+        return dateStr;
+    }
+
+    public static String format(String pattern, Locale locale, long millis) {
+        String dateStr;
+        try {
+            dateStr = FastDateFormat.getInstance(pattern, locale).format(millis);
+        }catch(Exception e) {
+            dateStr = new SimpleDateFormat(pattern, locale).format(millis);
         }
         return dateStr;
     }
@@ -129,4 +180,17 @@
         }
         return date;
     }
+
+    /**
+     * Parses text written with the given locale's symbols, regardless of the default locale.
+     */
+    public static Date parse(String pattern, Locale locale, String str) throws Exception {
+        Date date;
+        try {
+            date = FastDateFormat.getInstance(pattern, locale).parse(str);
+        }catch(Exception e) {
+            date = new SimpleDateFormat(pattern, locale).parse(str);
+        }
+        return date;
+    }
 }
